SmartEditText can show what is typed in groups, but the groups are always set apart by a space. A screen that wants "138-0013-8000" cannot have it, because a dash counts as typed content and upsets the grouping. Let a screen choose, through setSeparator, the character that stands between the groups, and read the choice back. Text already shown in groups should follow the choice, and getTextEx() should still return the bare text. A letter or digit should be refused, since it would swallow real input. Fields that choose nothing keep the space and behave as they do today.

The space between groups is not a setting today; it is written into the code in separate spots. format removes spaces with text.replace(" ", ""), cuts what remains by mPattern, and appends ' ' before every group but the first. getTextEx removes spaces once more when a pattern is set, then trims. Each spot assumes the same character, so a screen cannot get another look without all of them agreeing on it.

The lines show what happens if a dash gets in. With the pattern {3, 4, 4} and the text "138-0013", format strips no spaces, so raw keeps all eight characters. The groups come out as "138", "-001" and "3", and the result is "138 -001 3". getTextEx on "138-0013" returns "138-0013", dash included. A caller cannot work around this from outside, since the widget would treat its dashes as part of the number.

I therefore want one field, mSeparator, that both the showing and the reading side use. It starts as DEFAULT_SEPARATOR, a space. With '-' chosen, the same "138-0013" is stripped to "1380013", cut into "138" and "0013", and shown as "138-0013", while getTextEx returns "1380013". With nothing chosen, "1380013" still becomes "138 0013" and still reads back as "1380013".

Stripping goes into a small helper, strip, that format and getTextEx share. The two must remove the same characters, otherwise the shown text and the returned text drift apart, and a setting makes that easier to get wrong than a constant did. The helper always removes spaces and then removes the chosen separator as well. I keep removing spaces even when the separator is a dash, because a number pasted as "138 0013 8000" should still land in the right groups. For the default the second replacement finds nothing left to remove, so the result equals what the present line gives.

A separate setter suits this better than a further argument to setPattern. LoginActivity calls setPattern with {3, 4, 4} and also with {4, 4, 4, 4, 4} on its account field, so the pattern changes while a screen lives. The separator is more a matter of how the field looks, and it should survive such a switch without being repeated each time. The signature of setPattern stays as it is, so those calls go on compiling.

The order inside setSeparator matters when the field already holds text. The text has to be read while mSeparator still has its old value. Suppose "138-0013" is shown and the separator goes back to a space: reading after the assignment would strip only spaces, return "138-0013", and regroup it as "138 -001 3". Reading first gives "1380013", which is then shown as "138 0013". The text is shown again only when a pattern is set and there is something to show; without a pattern the choice is just kept for later. Setting the same character twice does nothing, so neither the text nor the cursor is disturbed.

Since the separator is stripped from everything typed, it must not be something a user means to type. If '0' were accepted, "1380013" would shrink to "13813" with no sign of why. I refuse letters and digits with an IllegalArgumentException, because passing one is a programming mistake and not something a user can cause. Other signs are allowed, and the comment states that the character never appears in getTextEx() while a pattern is set. Someone who picks a plus sign thereby gives up plus signs in the value.

Two limits lie outside the setter. The separator is a char, so it takes exactly as much room as the space did; the length limit that goes with the pattern probably allows one character per gap and should then need no change, which is worth checking. The other is the input type: a field restricted to certain characters may filter the separator out as it is inserted. A phone field probably accepts a dash, a purely numeric one probably does not. The widget cannot sensibly widen what a layout has restricted, so the comment on the setter tells the caller to pick a character the field accepts.

Tests should first hold the default still. CommonRulesTest already gives a field the pattern {3, 4, 4}, puts in "138001380001234" and expects "13800138000" back, and that must go on passing. A new case should choose '-', put in "13800138000", and check both the shown "138-0013-8000" and the bare value that is returned.

Further cases should change the separator while text is present, in both directions, and check that no digit is lost. One should put a number with spaces into a dashed field, and one should check that a letter and a digit are refused and leave getSeparator unchanged. The class comment speaks of group spaces, which no longer covers every field, so it has to mention the choice too.

@@ -10,12 +10,17 @@
 
 /**
  * An EditText that can show what is typed in groups (setPattern: {3, 4, 4} shows a phone number
- * as "138 0013 8000" and takes at most 11 characters). getTextEx() gives the text without the
- * group spaces and without blanks around it; setTextEx() shows a text in the groups.
+ * as "138 0013 8000" and takes at most 11 characters). The groups are set apart by a space, or
+ * by the character given to setSeparator ('-' shows "138-0013-8000"). getTextEx() gives the text
+ * without the group separators and without blanks around it; setTextEx() shows a text in the
+ * groups.
  */
 public class SmartEditText extends AppCompatEditText {
 
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     private int[] mPattern;
+    private char mSeparator = DEFAULT_SEPARATOR;
     private boolean mFormatting;
 
     public SmartEditText(Context context) {
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Sets the character shown between the groups; it is a space unless set. A text that is
+     * already there is shown again with the new character, with the cursor at its end.
+     * While a pattern is set the character is never part of getTextEx(), so it must not be a
+     * letter or a digit. The input type of the field has to accept it.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        // Read the text first: only the old separator is known to be no part of it.
+        String text = getTextEx();
+        mSeparator = separator;
+        if (mPattern != null && !text.isEmpty()) {
+            setTextEx(text);
+        }
+    }
+
+    /**
+     * Gives the character shown between the groups.
+     */
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    /**
      * Sets the sizes of the groups; null shows the text as it is typed.
      */
     public void setPattern(int[] pattern) {
@@ -73,12 +106,12 @@
     }
 
     private String format(String text) {
-        String raw = text.replace(" ", "");
+        String raw = strip(text);
         StringBuilder builder = new StringBuilder();
         int index = 0;
         for (int i = 0; i < mPattern.length && index < raw.length(); i++) {
             if (i > 0) {
-                builder.append(' ');
+                builder.append(mSeparator);
             }
             int end = Math.min(raw.length(), index + mPattern[i]);
             builder.append(raw, index, end);
@@ -90,9 +123,17 @@
     public String getTextEx() {
         String text = getText() == null ? "" : getText().toString();
         if (mPattern != null) {
-            text = text.replace(" ", "");
+            text = strip(text);
         }
         return text.trim();
+    }
+
+    /**
+     * Takes out the group separators. Spaces go as well, whatever the separator is, so that a
+     * number pasted with spaces still falls into the right groups.
+     */
+    private String strip(String text) {
+        return text.replace(" ", "").replace(String.valueOf(mSeparator), "");
     }
 
     public void setTextEx(String text) {
